The shelf tests never check that deleting a book is different from archiving it. A book removed with the delete button could end up in the archive and every test would still pass. The archive test also checks only the database, not the shelf grid. We want both covered: a deleted book must not appear in the archive, and an archived book must leave the shelf grid as well as the stored data.

The shelf has two ways to take a book off it. A long-press followed by `R.id.save` archives the book, and a long-press followed by `R.id.delete` removes it. The tests check each path by reading `titles()`, which joins the titles from `loadLocalShelfData()`. That proves the book is gone from the local shelf data. It does not prove where the book went. If delete wrongly moved the book into the archive, `aTappedBookOpensAndADeletedOneLeavesTheShelf` would still pass. The two actions would look the same to the suite even though users expect opposite results.

To fix this, I am adding one test. It deletes "The Happy Friend" and waits until `titles()` no longer contains it, exactly as the existing delete test does. It then opens the archive with `fun_bt` and `fun_bt_save`, the same route the restore test uses, and looks the title up in `gridView_saved`. I considered reading `saved.getAdapter().getItem(0)` as the restore test does. That fails on an empty archive, and an empty archive is a correct outcome here. The existing `position` helper fits better: it takes any `GridView`, walks the adapter up to `getCount()`, and returns -1 when nothing matches. So `position(saved, "The Happy Friend") < 0` holds whether the archive is empty or holds other books. For example, an archive with no items gives -1 and the check passes. An archive whose first item's string form contains "The Happy Friend" gives 0 and the check fails.

The second gap is in `anArchivedBookComesBackFromTheArchive`. After the save click it waits only for the database. The delete test goes further and also asserts `position(shelf, ...) < 0` against the grid's adapter. I am adding the same grid check right after the archive await, so an adapter that stays stale after archiving is caught. I am not adding a matching grid check after the restore step. It is not yet established that restoring refreshes the shelf adapter in place, and a guessed check could fail for the wrong reason.

The new test runs only the steps it needs: first level, seeded titles, delete, archive. Its wait looks only for "The Happy Friend", with the same 200/100 limits as the other seeding waits. It does not open a book first, so the back-key handling in the combined test does not affect it. Because `position` matches substrings, "The Happy Friend" would also match a longer title that contains it. That behaviour already exists and can only make the check stricter, never looser.

Nothing in the existing tests is weakened or reordered. The helper methods stay as they are, and their comments remain accurate because `position` is still described as returning the first adapter position or -1.

@@ -58,6 +58,8 @@
         // The save button archives the selected books, removing them from the local shelf data.
         home.findViewById(R.id.save).performClick();
         assertTrue(AppStart.await(() -> !titles().contains("The Little Cat"), 100, 50));
+        // The shelf grid's adapter drops the archived book too, not only the database.
+        assertTrue(position(shelf, "The Little Cat") < 0);
         // Opens the function menu, then its archive entry, which fills gridView_saved.
         home.findViewById(R.id.fun_bt).performClick();
         home.findViewById(R.id.fun_bt_save).performClick();
@@ -123,4 +125,23 @@
         // that was only opened stays.
         assertTrue(position(shelf, "The Happy Friend") < 0 && titles().contains("The Little Cat"));
     }
+
+    @Test
+    public void aDeletedBookDoesNotGoToTheArchive() {
+        ReaderActivity home = AppStart.home();
+        AppStart.firstLevel(home);
+        assertTrue(AppStart.await(() -> titles().contains("The Happy Friend"), 200, 100));
+        GridView shelf = home.findViewById(R.id.gridView_shelf);
+        // long-pressed, then deleted rather than archived
+        shelf.getAdapter().getView(position(shelf, "The Happy Friend"), null, shelf).findViewById(R.id.imageView).performLongClick();
+        home.findViewById(R.id.delete).performClick();
+        assertTrue(AppStart.await(() -> !titles().contains("The Happy Friend"), 100, 50));
+        // The archive is opened the same way as in the restore test; an empty archive is fine,
+        // so the title is looked up by position instead of reading the first item.
+        home.findViewById(R.id.fun_bt).performClick();
+        home.findViewById(R.id.fun_bt_save).performClick();
+        AppStart.idle();
+        GridView saved = home.findViewById(R.id.gridView_saved);
+        assertTrue(position(saved, "The Happy Friend") < 0);
+    }
 }
